Every answer and timeout in the picture quiz waits 1.5 s on a background thread and then goes back to the UI thread. The right mark, the wrong mark, the time's-up mark and the fail screen each build that same sleeping thread by hand. The result is four near-identical 15-line blocks that differ only in what runs at the end. A change to the pause length or to its error handling has to be made in four places, and they can drift apart. I want one shared way to schedule the delayed step, with every visible behaviour unchanged.

The quiz gives feedback after each question through four private methods: right, wrong, timesup and fail. Each creates an anonymous Thread subclass named logoTimer. Its run method calls sleep(1500), then hands a Runnable to runOnUiThread, and catches InterruptedException by printing the stack trace. The only real difference between the four is the body of that inner Runnable. right calls next, wrong and timesup call gameover, and fail checks isFinishing and then starts the Menu activity and calls finish. Everything around the thread is specific to each method: which ImageView is made visible, which RunAnimations variant runs, and which views are hidden again.

That is the duplication to remove. Each copy has two levels of anonymous classes and about fifteen lines of boilerplate around one meaningful statement. The 1500 appears four times. The try/catch appears four times. The comment that explains why a background thread and runOnUiThread are used sits only in timesup, so a reader of right or fail has to find it there.

I plan one private helper, afterDelay, that takes a Runnable. It builds the same kind of thread, sleeps 1500 ms, passes the Runnable to runOnUiThread, and starts the thread. The parameter must be final because an anonymous inner class captures it, and the file is written in an older Java style with anonymous classes everywhere. The explanatory comment moves onto the helper, since that is now the only place the mechanism lives. Each of the four methods then passes only its own Runnable.

I considered two other shapes. The first is a single reusable Runnable field per outcome. That would still leave four thread constructions. The second is to post to a Handler with postDelayed. That changes the timing mechanism itself, and I want a pure restructuring. The thread plus runOnUiThread pattern is what the file already uses. Keeping it keeps the timing, the thread that runs the sleep, and the InterruptedException handling exactly as they are.

Order of operations matters, so I checked it in each method. In timesup the current order is: increment qnumber, call keelatud, construct the thread (constructing it has no effect), make the timesup view visible, run RunAnimations3, start the thread, then set the view invisible again. In the new version the thread is constructed and started inside afterDelay at the point where logoTimer.start used to be called. The visible, animate, start, invisible sequence therefore stays the same. The comment that the view is hidden at once but stays drawn while its alpha animation runs stays directly above those lines and remains true.

wrong follows the same pattern. It shows the wrong mark and the rightname text set to "This was " plus v, and runs RunAnimations2. Then it starts the delay and hides both views. right shows its mark, runs RunAnimations, starts the delay and hides the mark. In both, afterDelay takes the place of logoTimer.start, so the sequence is preserved.

fail is simpler. It sets the fail view visible and then starts the thread. The new version makes the same two calls in the same order. The delayed action keeps its guard: if isFinishing is true it returns, otherwise it builds an Intent with setClass(Game05.this, Menu.class), starts it and finishes. Game05.this still resolves correctly inside the anonymous Runnable because the Runnable is still an inner class of the activity.

Take an example with a life extra of "1". The timer runs out, onFinish sets ajaskoor to 0 and calls timesup. qnumber goes up by one, the buttons are disabled, and the time's-up mark flashes. 1.5 s later gameover sees life equal to 1, which is above zero, so it decrements life to 0, shows "Life: 0" and calls next. With the new lines the same happens: the same gameover call, at the same delay, on the UI thread.

A second example: a wrong click later in that game, with life now 0. buttonClickWrong increments qnumber, cancels the timer and disables the buttons. wrong shows "This was " plus the correct name. After 1.5 s gameover finds life not above zero and calls fail. fail shows its view and, after another 1.5 s, opens Menu unless the activity is finishing. That is a total of 3 s from the click to the menu, both before and after.

The onPause interaction needs attention. onPause cancels the countdown and finishes the activity, and its comment says pending 1.5 s callbacks stop at the isFinishing checks in next and fail. That remains accurate. The checks live in next and in the fail Runnable, and neither moves. The helper does not interrupt threads or add any cancellation, so a pending delay still fires and is still filtered by those guards. Callbacks from wrong and timesup go through gameover. gameover either calls next, which returns early when finishing, or calls fail, which schedules a second delay that is also guarded. Nothing about that path changes.

InterruptedException still only produces a stack trace, and in that case the action simply never runs, as today. Nothing in the activity appears to interrupt these threads, so this path is probably unreachable in practice. I keep it identical anyway instead of reasoning about it.

Nothing outside the file depends on these private methods. Menu only starts this activity by class, and the test only checks that a game instance is a Game05. Both are unaffected because no public or protected member changes name or signature. The imports stay as they are: Thread and Runnable are in java.lang, and runOnUiThread is an Activity method already in use.

A test should fix the timing contract, probably with a Robolectric-style clock if the project's test setup allows it. After a wrong click, the life text must not change before 1.5 s has passed, and must drop by one just after. After a timeout with life 0, Menu must not start until the second delay has elapsed. A timeout must not show the rightname text. A right answer must move the counter text from "1/" to "2/" only after the delay.

The result is one helper of about fifteen lines and four callers that each read as "show the mark, animate, and after the pause do X". The pause length and its error handling now have a single home.

@@ -286,34 +286,39 @@
 		t4.setEnabled(false);
 	}
 	/**
-	 * Handles a timeout like a wrong answer, costing a life through gameover after 1.5 s, but
-	 * without showing the correct name.
-	 */
-	private void timesup(){
-		qnumber++;
-		keelatud();
-		// The sleep runs on a new thread so the UI thread is not blocked, and runOnUiThread brings
-		// gameover back to the thread that may touch views.
+	 * Runs action on the UI thread after 1.5 s. The sleep runs on a new thread so the UI thread is
+	 * not blocked, and runOnUiThread brings action back to the thread that may touch views.
+	 */
+	private void afterDelay(final Runnable action){
 		Thread logoTimer = new Thread(){
 			public void run(){
 				try{
 					sleep(1500);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							gameover();
-						}
-					});
+					runOnUiThread(action);
 				}catch(InterruptedException e){
 					e.printStackTrace();
 				}
 			}
 
 		};
+		logoTimer.start();
+	}
+	/**
+	 * Handles a timeout like a wrong answer, costing a life through gameover after 1.5 s, but
+	 * without showing the correct name.
+	 */
+	private void timesup(){
+		qnumber++;
+		keelatud();
 		// The view is hidden at once but stays drawn while its alpha animation runs.
 		timesup.setVisibility(View.VISIBLE);
 		RunAnimations3();	
-		logoTimer.start();
+		afterDelay(new Runnable() {
+			@Override
+			public void run() {
+				gameover();
+			}
+		});
 		timesup.setVisibility(View.INVISIBLE);
 	}
 
@@ -343,54 +348,32 @@
 	 * After 1.5 s, leaves for the menu without a score screen, unless the screen was left.
 	 */
 	private void fail(){
-		Thread logoTimer = new Thread(){
-			public void run(){
-				try{
-					sleep(1500);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							if (isFinishing()) return;
-							Intent openStartingPoint = new Intent();
-							openStartingPoint.setClass(Game05.this, Menu.class);
-							startActivity(openStartingPoint);
-							finish();
-						}
-					});
-				}catch(InterruptedException e){
-					e.printStackTrace();
-				}
-			}
-
-		};
 		fail.setVisibility(View.VISIBLE);
-		logoTimer.start();
+		afterDelay(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) return;
+				Intent openStartingPoint = new Intent();
+				openStartingPoint.setClass(Game05.this, Menu.class);
+				startActivity(openStartingPoint);
+				finish();
+			}
+		});
 	}
 	/**
 	 * Shows the wrong mark with the correct name v, then after 1.5 s goes through gameover.
 	 */
 	private void wrong(){
-		Thread logoTimer = new Thread(){
-			public void run(){
-				try{
-					sleep(1500);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							gameover();
-						}
-					});
-				}catch(InterruptedException e){
-					e.printStackTrace();
-				}
-			}
-
-		};
 		wrong.setVisibility(View.VISIBLE);
 		rightname.setVisibility(View.VISIBLE);
 		rightname.setText("This was "+v);
 		RunAnimations2();
-		logoTimer.start();
+		afterDelay(new Runnable() {
+			@Override
+			public void run() {
+				gameover();
+			}
+		});
 		wrong.setVisibility(View.INVISIBLE);
 		rightname.setVisibility(View.INVISIBLE);
 	}
@@ -398,25 +381,14 @@
 	 * After 1.5 s calls next directly, so a right answer never costs a life.
 	 */
 	private void right(){
-		Thread logoTimer = new Thread(){
-			public void run(){
-				try{
-					sleep(1500);
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							next();
-						}
-					});
-				}catch(InterruptedException e){
-					e.printStackTrace();
-				}
-			}
-
-		};
 		right.setVisibility(View.VISIBLE);
 		RunAnimations();
-		logoTimer.start();
+		afterDelay(new Runnable() {
+			@Override
+			public void run() {
+				next();
+			}
+		});
 		right.setVisibility(View.INVISIBLE);
 	}
 	/**
